Exported measurement tables are hard to read. In the PDF every column gets the same fixed width, so the row number column wastes space while the date and time column is squeezed and its text probably wraps across several lines. In the spreadsheet the measurement columns keep the default width, so the date and time is cut off until someone widens the column by hand. Both exports should size the columns to their content: a narrow number column, a wide date and time column, and value columns at today's PDF width. Both formats should keep the same proportions.

The two table builders produce the same column scheme. NO. and Date/Time come first, then Mode, MainRange, MainValue and MainUnit, and the three Aux1 columns follow when the second element of lineDisplayName is not empty. Neither builder sizes those columns to what they hold. The PDF builder creates the table from a column count only, so every column gets the same share. It then locks the total width at rowTitleList.size() * 40. That gives 240 units for six columns and 360 for nine, with each column 40 units wide. The spreadsheet builder sets no column width at all, so the jxl default applies.

This makes the PDF table hard to read. The first column only ever holds a short running number, but it gets the same 40 units as the date and time column. getRecordDateTimeString probably returns a full date and time. Text that long, with the 0.5 character spacing that createCustomSpacingChunk applies, will likely wrap into several lines in a 40 unit cell. In the spreadsheet the same text probably overflows or is clipped until the user widens the column by hand. The value, unit and range columns work well enough at 40 units today, so they are not the problem.

I want one width scheme that both builders share, in the same way they already share the header titles. The simplest basis is the header title itself, because rowTitleList is built before any width matters in either method. A small private helper goes through rowTitleList and returns a width in spreadsheet characters for each column. NO. gets 6, Date/Time gets 20, and every other title gets 10. These values sit in named constants at the top of the class. Because the helper keys on the titles, the six-column and nine-column layouts need no separate handling. The Aux1 titles simply fall to the default width.

For the spreadsheet, the builder calls sheet.setColumnView for each column right after it writes the header row. setColumnView takes a width in characters, so the helper's values go in unchanged. Twenty characters is enough for a date and time written in the usual way. Ten fits the value and range names.

For the PDF, I turn the same character widths into points with a factor of 4. This keeps the default columns at exactly 40 units, as they are today. The number column becomes 24 and the date and time column 80. The table is then built with the float[] constructor of PdfPTable, which is already in the library in use, so it needs no new import. The locked total width becomes the sum of the column widths instead of the count times 40. Six columns now give 24 + 80 + 4 × 40 = 264 units where they gave 240 before. Nine columns give 24 + 80 + 7 × 40 = 384 where they gave 360. Both widths should still fit comfortably on a normal page. The title cell still spans rowTitleList.size() columns, and that count does not change, so its colspan stays correct. The comment above the width settings states the old 40-per-column figures, so I rewrite it with the new numbers.

I also thought about keeping the equal split and only raising the factor for every column. That would widen the number and unit columns for no reason and push the nine-column table much wider. I also thought about measuring each cell's text and sizing columns from the longest value. That is a lot of machinery for a table whose contents are this predictable. It would also tie the PDF layout to font metrics from setChineseFont181, and I would rather not depend on those here. Keying on the title keeps both formats in step and is easy to adjust later.

One thing I still have to check is whether XlsxUtil sets column views itself for the title, the average block or the device section, which probably use the same leading columns. setColumnView affects the whole column, so widening column 1 to 20 characters also widens it for those sections. That is probably harmless, because those sections hold short labels and values. But if the helper sizes columns after the table is written, its setting would win. Both builders still do nothing on a null or empty list, and in that case no widths are set, so an export without data looks exactly as it does today.

Nothing a caller sees changes apart from the layout. exportFile keeps its signature. addTableDataListToPDF still returns 0, so the chart is still added exactly when chartPath is not empty. The CSV and PNG conversions are untouched. CSV carries no column widths, so a type 1 export is unaffected in content. A type 4 PNG is rendered from the PDF, so it gets the new proportions.

A test should build a record whose first function code gives an empty lineDisplayName[1], with two data items. In the spreadsheet it should check that columns 0, 1 and 2 report widths of 6, 20 and 10. In the PDF it should check that the table's total width is 264 and that its relative widths are 24, 80, 40, 40, 40 and 40. A second case with a function that fills the auxiliary name should give a total width of 384 and nine columns, with the last three at 40 each.

The Javadoc of each builder also changes. Each one now says that it sizes the columns, so anyone reading them knows where the widths come from. The PDF comment names the new totals instead of the 40-per-column ones.

@@ -41,6 +41,13 @@
 
 public class UT219pvExportManager {
 
+    // Column widths of the measurement table in spreadsheet characters. The PDF table uses the
+    // same scheme scaled by PDF_UNITS_PER_CHAR, so both exports keep the same proportions.
+    private static final int NO_COLUMN_CHARS = 6;
+    private static final int DATE_TIME_COLUMN_CHARS = 20;
+    private static final int DEFAULT_COLUMN_CHARS = 10;
+    private static final int PDF_UNITS_PER_CHAR = 4;
+
     /**
      * Exceptions raised while building are printed and not rethrown, so the caller gets no failure
      * signal. chartPath may be empty, which skips the chart. deviceInfo may be null on the
@@ -158,8 +165,8 @@
      * Writes a merged section title when haveTitle is true, then a header row, then one row per
      * data item. It starts one row below the helper's insert row and leaves one blank row after.
      * For example, insert row 5 gives title row 6, header row 7, three items on rows 8 to 10, and
-     * a new insert row of 11. A null or empty list writes nothing and leaves the insert row
-     * unchanged.
+     * a new insert row of 11. The table's columns are sized by their header titles. A null or
+     * empty list writes nothing, sizes no column and leaves the insert row unchanged.
      */
     public void addTableDataListToXLS(XlsxUtil xlsxUtil, ArrayList<RecordTestDataBean> dataList, boolean haveTitle) throws WriteException {
         WritableSheet sheet = xlsxUtil.getSheet();
@@ -202,6 +209,12 @@
             //添加记录表Title
             for (int j = 0; j < rowTitleList.size(); j++){
                 sheet.addCell(new Label(j, row_num, rowTitleList.get(j), xlsxUtil.getBodyCellStyle()));
+            }
+
+            // Sizing the columns here keeps the date and time readable without manual resizing.
+            int[] columnChars = getColumnChars(rowTitleList);
+            for (int j = 0; j < columnChars.length; j++){
+                sheet.setColumnView(j, columnChars[j]);
             }
 
             //导出数据
@@ -267,7 +280,8 @@
 
     /**
      * Builds one PdfPTable with the same column scheme as the spreadsheet and adds it to the
-     * helper's document. A null or empty list adds nothing, and the result is 0 either way.
+     * helper's document, with column widths taken from the same scheme as the spreadsheet. A
+     * null or empty list adds nothing, and the result is 0 either way.
      */
     public int addTableDataListToPDF(PdfItextUtil pdf, ArrayList<RecordTestDataBean> dataList, boolean haveTitle, boolean hasChart) throws DocumentException {
 
@@ -294,11 +308,20 @@
                 rowTitleList.addAll(Arrays.asList(tiarry));
             }
 
-            PdfPTable table = new PdfPTable(rowTitleList.size());
-
-            // Each column gets 40 units, so 6 columns are 240 wide and 9 are 360. Locking the
-            // width makes this total width apply instead of the 100 percent setting.
-            table.setTotalWidth(rowTitleList.size() * 40);
+            int[] columnChars = getColumnChars(rowTitleList);
+            float[] columnWidths = new float[columnChars.length];
+            float totalWidth = 0;
+            for (int j = 0; j < columnChars.length; j++){
+                columnWidths[j] = columnChars[j] * PDF_UNITS_PER_CHAR;
+                totalWidth += columnWidths[j];
+            }
+
+            PdfPTable table = new PdfPTable(columnWidths);
+
+            // Value columns keep 40 units each, the number column is 24 and the date and time
+            // column 80, so 6 columns are 264 wide and 9 are 384. Locking the width makes this
+            // total width apply instead of the 100 percent setting.
+            table.setTotalWidth(totalWidth);
             table.setWidthPercentage(100);
             table.setLockedWidth(true);           //宽度不会随内容变化
 
@@ -402,6 +425,25 @@
     }
 
     /**
+     * Gives each column of the measurement table its width in spreadsheet characters, by header
+     * title: the number column is narrow, the date and time column wide, and the rest equal.
+     */
+    private int[] getColumnChars(ArrayList<String> rowTitleList) {
+        int[] columnChars = new int[rowTitleList.size()];
+        for (int j = 0; j < rowTitleList.size(); j++) {
+            String title = rowTitleList.get(j);
+            if ("NO.".equals(title)) {
+                columnChars[j] = NO_COLUMN_CHARS;
+            } else if ("Date/Time".equals(title)) {
+                columnChars[j] = DATE_TIME_COLUMN_CHARS;
+            } else {
+                columnChars[j] = DEFAULT_COLUMN_CHARS;
+            }
+        }
+        return columnChars;
+    }
+
+    /**
      * 设置字符间隔
      */
     public Chunk createCustomSpacingChunk(String anyText, Font anyFont) {
